The age gate makes several decisions that change how every ad network starts, but it gives no trace of any of them. Nothing shows which age value was read or which online parameters were seen. A malformed load limit silently becomes 0. It is also impossible to tell which of three very different reasons made the age dialog report false.

When child-directed flags or load limits look wrong on a device, support has to guess. I want the age gate to explain what it read and why it decided as it did. Every result must stay exactly as it is today.

AgeVerifier is consulted by almost every mediation init manager. Most of them pass isAgeRestrictedUser() straight into a child-directed or COPPA setting. Several also gate that on canReturnAge(), and the Applovin adapter takes its init limit from getMaxInitConfig(). Each of these methods reads a stored or online value, compares it with a constant, and returns a boolean or an int. None of them records what it read. When an SDK ends up flagged as child-directed, or not flagged when it should be, the cause cannot be seen. It could be the stored age value or the child_directed_return launch parameter.

The weakest spot is getMaxInitConfig. When age_control is "1" or "2", it parses init_max_config with ValueConverter.toIntOrDefault(d, 0). For a missing value, a literal "0" and a typo such as "abc", the result is the same 0. When age_control is anything else, the method returns 0 without parsing at all. A result of 0 therefore has four possible causes, and the caller cannot tell them apart.

showAgeDialog has the same kind of gap. One condition joins three reasons for answering false: ads test mode is open, the context is not an Activity, or sIsShow is already set. A wrong context is a programming error worth a warning. Test mode is expected. A repeat request is normal, because nothing in this class ever clears sIsShow. Today all three look identical from the outside.

I will add android.util.Log with a class TAG. The file already depends on the Android framework through Activity, Context and TextUtils, so this brings in no new library. It also avoids guessing at a project logging helper whose signature I would have to assume.

Routine decisions go to Log.d. Two situations get Log.w because they point at a real misconfiguration: a non-Activity context, and an init_max_config value that is present but does not parse. A stock wrapper around logging would not help here. What matters is that each message carries the exact raw values this class compared and the outcome it chose.

For isAgeRestrictedUser I will read getAgeValue() into a local once, compute the comparison into a local, log both, and return the local. The method still calls getAgeValue() exactly once, so behaviour is unchanged. canReturnAge gets the same shape: it logs the raw launch parameter and the computed boolean, and the existing comment about "1" stays true.

In getMaxInitConfig, the enabled branch logs age_control, the raw init_max_config string and the result. It also warns when the result is 0 while the raw value is non-empty and not "0". That last test is a heuristic: an input like "00" would parse to 0 and still warn. A false warning costs far less than the silence we have now. The other branch logs that age_control does not enable age control. I will reword the method's comment so it mentions the diagnostics; the return logic stays the same.

For showAgeDialog I will split the joined condition into three consecutive ifs in the same order: test mode, then instanceof, then sIsShow. Each logs its reason, calls callBack.showFinish(false) and returns. Evaluation order and short-circuiting match the old || chain exactly. isOpenAdsTest is still read first. A null context still fails instanceof, and string concatenation of a null context in the warning is safe. sIsShow is still read only when the first two checks pass. The comment above the guard stays accurate. When the dialog is actually requested, I log the simple class name of the Activity.

Inside ageFinish I log s, which is probably the answer chosen in the dialog, together with flag, before the existing if (flag). I add a line when privacy states are refreshed. flag is a Boolean, and if (flag) already unboxes it, so a null would throw there today. Concatenating flag into the message does not unbox it, so the NPE case behaves as before. I am not changing that, since it is outside the scope of this task. The privacy update still runs before callBack.showFinish(flag).

Two examples. First, age_control "1" with init_max_config "abc". Today getMaxInitConfig returns 0 silently. Afterwards it still returns 0, but it warns that init_max_config=abc is not an int and logs age_control=1, init_max_config=abc, result=0. With age_control "1" and init_max_config "30", both versions return 30 and only the debug line is new.

Second, two showAgeDialog calls from an Activity outside test mode. Today the second caller gets false with no explanation. Afterwards it still gets false, and the log says the dialog was already requested in this process.

Tests should pin down that every return value is unchanged. isAgeRestrictedUser must be true only for "2". canReturnAge must be false only for "1". getMaxInitConfig must return 0 for age_control outside "1"/"2", and the parsed value or 0 otherwise. showAgeDialog must call showFinish(false) once for each skip reason and set sIsShow only on the path that shows the dialog. Under Robolectric's ShadowLog, a test can also check that the malformed init_max_config case produces a warning and that "0" does not.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renralin.core.AdsManager;
 import com.common.common.CommonConfig;
@@ -37,11 +38,16 @@
 
     private static volatile boolean sIsShow;
 
+    private static final String TAG = "AgeVerifier";
+
     /**
      * 是否处于低龄区
      */
     public static boolean isAgeRestrictedUser() {
-        return AGE_BELOW_13.equals(getAgeValue());
+        final String ageValue = getAgeValue();
+        final boolean restricted = AGE_BELOW_13.equals(ageValue);
+        Log.d(TAG, "isAgeRestrictedUser: ageValue=" + ageValue + ", restricted=" + restricted);
+        return restricted;
     }
 
     /**
@@ -49,12 +55,21 @@
      */
     public static int getMaxInitConfig() {
         // Returns 0 unless age_control is "1" or "2"; only then is init_max_config parsed, falling
-        // back to 0 when it is not an int.
+        // back to 0 when it is not an int. The raw values and the outcome are logged, and a
+        // non-empty init_max_config that does not parse is reported as a warning.
         int result = 0;
         final String ageConfig = CommonConfig.getOnlineConfigParams(AGE_SHOW_CONFIG);
         if (TextUtils.equals(ageConfig, AGE_ABOVE_13) || TextUtils.equals(ageConfig, AGE_BELOW_13)) {
             final String d = CommonConfig.getOnlineConfigParams(INIT_MAX_CONFIG);
             result = ValueConverter.toIntOrDefault(d, 0);
+            if (result == 0 && !TextUtils.isEmpty(d) && !"0".equals(d)) {
+                Log.w(TAG, "getMaxInitConfig: " + INIT_MAX_CONFIG + "=" + d + " is not an int, using 0");
+            }
+            Log.d(TAG, "getMaxInitConfig: " + AGE_SHOW_CONFIG + "=" + ageConfig + ", "
+                    + INIT_MAX_CONFIG + "=" + d + ", result=" + result);
+        } else {
+            Log.d(TAG, "getMaxInitConfig: " + AGE_SHOW_CONFIG + "=" + ageConfig
+                    + " does not enable age control, result=0");
         }
         return result;
     }
@@ -62,19 +77,33 @@
     public static void showAgeDialog(final Context context, final AgeDialogCallback callBack) {
         // The callback always gets an answer: false in test mode, for a non-Activity context, or
         // once a dialog has already been requested.
-        if (AdsTestUtils.getInstance().isOpenAdsTest || !(context instanceof Activity) || sIsShow) {
+        if (AdsTestUtils.getInstance().isOpenAdsTest) {
+            Log.d(TAG, "showAgeDialog: skipped, ads test mode is open");
+            callBack.showFinish(false);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showAgeDialog: skipped, context is not an Activity: " + context);
+            callBack.showFinish(false);
+            return;
+        }
+        if (sIsShow) {
+            Log.d(TAG, "showAgeDialog: skipped, dialog was already requested in this process");
             callBack.showFinish(false);
             return;
         }
         // Nothing in this class sets sIsShow back to false, so later calls in the same process
         // report false.
         sIsShow = true;
+        Log.d(TAG, "showAgeDialog: requesting age dialog from " + context.getClass().getSimpleName());
         AgeHelper.showAge((Activity) context, SHOW_DIALOG_BY_AD, new ShowAgeCallBack() {
             @Override
             public void ageFinish(String s, Boolean flag) {
                 // Privacy states are refreshed before the callback runs, and only when the dialog
                 // reports true.
+                Log.d(TAG, "showAgeDialog: ageFinish s=" + s + ", flag=" + flag);
                 if (flag) {
+                    Log.d(TAG, "showAgeDialog: updating privacy states");
                     AdsManager.getInstance().updatePrivacyStates();
                 }
                 callBack.showFinish(flag);
@@ -94,7 +123,9 @@
     public static boolean canReturnAge() {
         String onlineParams = AppUtils.getOnlineParamsFormLaunch(ONLINE_PARAM_KEY);
         // Only the value "1" blocks returning the age; any other value, or none, allows it.
-        return !CANNOT_RETURN_AGE.equals(onlineParams);
+        final boolean canReturn = !CANNOT_RETURN_AGE.equals(onlineParams);
+        Log.d(TAG, "canReturnAge: " + ONLINE_PARAM_KEY + "=" + onlineParams + ", canReturn=" + canReturn);
+        return canReturn;
     }
 
 
